The tag layout ignores how wide its tags really are. With a wrap_content width it claims all the space offered, even for a couple of short tags, so it cannot be centred or sit beside another view. Where the parent sets no width limit, as in a horizontal scroller, it breaks rows against a meaningless limit and can report zero width. It should be as wide as its widest row, or its minimum width if larger, and keep tags in one row when width is unlimited. Exact widths must behave as before.

The height is already computed from the rows and passed through resolveSize, but the width is just MeasureSpec.getSize(widthMeasureSpec) whatever the mode. That is right only for an exact spec. For AT_MOST the size is a ceiling, and for UNSPECIFIED it is at best a hint and often 0. The wrap check has the same blind spot: it compares lineSize with selfWidth without asking whether the parent set a limit at all.

Take the children from the existing comment, 100, 120 and 90 px wide with 10 px spacing and no padding. Under AT_MOST 300 the rows are 100 + 10 + 120 = 230 and 90, yet the view reports 300; with the new measurement it reports 230. Under UNSPECIFIED with size 0, the check 100 <= 0 already fails for the first tag, so every tag overflows into a new row and the reported width is 0. With the mode taken into account, all three share one row and the width is 100 + 10 + 120 + 10 + 90 = 330.

I want each Line to answer for its own width, next to getHeight, so the loop that sums row heights can also pick the widest row. Reusing lineSize looks tempting, but it carries a trailing horizontalSpacing after each child and only describes the open row, so I would have to subtract a gap and catch the value before each reset. Summing the measured children with gaps only between them is simpler, and it gives 0 for an empty row without a special case. Passing the result through resolveSize treats width the way height is treated now: exact wins, AT_MOST caps, and UNSPECIFIED keeps the content size.

Two details matter here. Horizontal padding has to be added to the widest row, because the rows are packed into the width left after padding. The suggested minimum width also has to be respected: today an AT_MOST view fills the offered space, so a minimum width below that is met by accident, and shrinking to the content would otherwise start to break it. A parent may also measure once with AT_MOST and again with the resulting exact width. The rows survive that: at 230 the first two tags still fit, since 230 <= 230, and the third still reaches 330 and wraps. Any limit that holds the widest row and is no larger than the first one gives the same breaks.

The visible consequence is that wrap_content layouts with short rows become narrower, which also shrinks any background drawn on the view; screens that want the full width should ask for match_parent. Tests should pin down the 230 and 330 cases, an unchanged 300 under an exact spec, padding added once on each side, a minimum width larger than the content, and an empty layout under AT_MOST, which should come to its horizontal padding or its minimum width. Measuring again at 230 should also keep the same two rows.

@@ -123,7 +123,8 @@
             // Example with a usable width of 300 px, 10 px spacing and children 100, 120 and 90
             // wide: 100 fits (lineSize 110), 230 fits (240), 330 does not, so the third child
             // opens a new row with lineSize 0 + 90 + 10 = 100.
-            if (lineSize <= selfWidth) {
+            // An UNSPECIFIED width sets no limit, so every tag then stays in the one row.
+            if (modeWidth == MeasureSpec.UNSPECIFIED || lineSize <= selfWidth) {
                 line.addChild(child);
                 lineSize += horizontalSpacing;
 
@@ -145,18 +146,24 @@
             }
 
         }
+        // 内容宽度，由最宽的一行决定
+        int contentWidth = 0;
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
             int height = line.getHeight();// 行高，即tag的固定高度
             totalHeight += height;
-        }
+            contentWidth = Math.max(contentWidth, line.getWidth());
+        }
+        contentWidth += getPaddingLeft() + getPaddingRight();
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
 
         // Spacing goes only between rows. Two 30 px rows with 10 px spacing and no padding give 30
         // + 30 + 10 = 70. A single empty row adds no spacing, leaving only the vertical padding.
         totalHeight += verticalSpacing * (lines.size() - 1) + getPaddingBottom() + getPaddingTop();
-        // The width always takes the spec's size whatever its mode. The height goes through
-        // resolveSize, so an exact spec wins over the content height and an AT_MOST spec caps it.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
+        // Both sizes go through resolveSize, so an exact spec wins over the content size, an
+        // AT_MOST spec caps it and an UNSPECIFIED spec leaves it as it is.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(totalHeight, heightMeasureSpec));
     }
 
     private void newLine() {
@@ -213,6 +220,18 @@
         // 获取行的高度
         public int getHeight() {
             return height;
+        }
+
+        // 获取行的宽度，只包含tag之间的间距，不含最后一个tag之后的间距
+        public int getWidth() {
+            int width = 0;
+            for (int i = 0; i < children.size(); i++) {
+                if (i > 0) {
+                    width += horizontalSpacing;
+                }
+                width += children.get(i).getMeasuredWidth();
+            }
+            return width;
         }
 
         // 行中的View布局，从左到右依次排列
